When an order offers only one shipping method and it is not flagged as checked, the shipping dialog opens with nothing selected, and confirming can send a method that was never offered. A lone method should open already selected, so confirming sends it.

Each visible row takes its initial radio state only from its entry's `isChecked` flag. That works when the buyer has two rows to choose between, but it asks for a pointless tap when there is one row and its flag is false. It can also give a wrong result, because `performSureClick` falls back to "ACTIVITY_END_SHIPPING" when neither radio is checked, whatever the list contains.

Take a list holding a single "FAST_SHIPPING" entry with `isChecked` false. Today the row opens unchecked, and pressing the sure button straight away emits "ACTIVITY_END_SHIPPING", which the order does not offer. With the new behaviour `rb_deliver_way_any_time` opens checked and the same press emits "FAST_SHIPPING". A lone "ACTIVITY_END_SHIPPING" entry already emits the right type through the fallback, but its row should open checked too, so that the buyer sees what will be sent.

I could make only the fallback depend on the list, but the dialog would then still show nothing selected while sending a choice. Checking the radio when the dialog opens fixes both the display and the result. I decide by which of the two known types are present, not by the size of the list as the divider does. A list with "FAST_SHIPPING" and some type the dialog does not know has two entries but only one row, and that row should be selected as well. When both known types are offered, I leave the flags alone: if neither is flagged and the buyer picks nothing, the existing fallback still applies. A null or empty list matches neither condition.

The header comment says that the flag alone decides the initial state, so it has to mention the exception, and the comment on the fallback can now say when it is still reached. Tests should cover each type alone with a false flag, both types unflagged, and one known type next to an unknown one. They should also confirm that `checkedRadioButtonId` reports a radio checked from code, which it probably does, since the selection is read from the group.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing how an order ships: an immediate-shipping row and an
  * after-activity-end row, each shown only if a matching entry exists in the supplied list. Each
- * visible row starts with its radio checked according to that entry's isChecked flag. On confirm,
+ * visible row starts with its radio checked according to that entry's isChecked flag, except that
+ * a row shown on its own always starts checked. On confirm,
  * the chosen type is sent through Apollo on "SELECT_SHIPPING_TYPE" as a pair of the first entry's
  * activityId and the type string. Every confirm or close path that goes through the sure button
  * also logs a statistics event with the logged-in member id.
@@ -73,6 +74,16 @@
             }
             findViewById<ConstraintLayout>(R.id.cl_shipping_end).visibility = View.VISIBLE
         }
+        // A row shown on its own leaves nothing to choose between, so it opens checked even if its
+        // entry is not flagged. Types without a row are ignored here.
+        val offersFast = availableShippingType?.any { it.shippingType == "FAST_SHIPPING" } ?: false
+        val offersActivityEnd = availableShippingType?.any { it.shippingType == "ACTIVITY_END_SHIPPING" } ?: false
+        if (offersFast && !offersActivityEnd) {
+            findViewById<RadioButton>(R.id.rb_deliver_way_any_time).isChecked = true
+        } else if (offersActivityEnd && !offersFast) {
+            findViewById<RadioButton>(R.id.rb_deliver_way_once).isChecked = true
+        }
+
         // The divider depends only on the list having exactly two entries, not on which types they
         // are.
         if (availableShippingType?.size == 2) {
@@ -95,7 +106,8 @@
         // All entries are assumed to share one activity, so the first entry's id is used; a null
         // id falls back to an empty string.
         val activityId = availableShippingType.first().activityId?:""
-        // If neither radio is checked, the result falls back to "ACTIVITY_END_SHIPPING".
+        // If neither radio is checked, the result falls back to "ACTIVITY_END_SHIPPING". A single
+        // visible row opens checked, so this is left for two unchecked rows or no row at all.
         val shippingType = when (findViewById<XRadioGroup>(R.id.rg_shipping_type).checkedRadioButtonId) {
             R.id.rb_deliver_way_any_time -> "FAST_SHIPPING"
             R.id.rb_deliver_way_once -> "ACTIVITY_END_SHIPPING"
